Cart lines that share a product id but differ in size are treated as the same entry. A HashSet or `contains` check quietly drops the second size. A shopper who adds the same item in M and in L should keep two separate lines.

Today `equals` compares only `id`, and `hashCode` hashes only `id`. Two carts with id "7", one of size "M" and one of size "L", are therefore equal and share a hash. The comment above `equals` already admits that a HashSet keeps only the first one added. The class header comment also says entries are treated as one "whatever their size". For a cart line this is wrong. Size is part of what the customer picked, and `size` is carried through the constructor and the Parcel like every other field, so two sizes of one product are two lines. Any collection that deduplicates Carts, or any `indexOf` or `contains` lookup, probably merges them today.

I make `size` part of identity next to `id`, and leave `count` out on purpose. A line whose quantity went from 1 to 3 must still match the line it replaces. Otherwise updating a count would look like adding a new line. I also leave `subid` out. Its meaning is not clear from this class, and the header names subid alongside size and count without singling out size, so widening identity further would be a guess. Including every field would be simpler, but it would break the quantity-update case, which is the more common operation.

With the new rule, a cart with id "7", size "M" and count 1 against id "7", size "L" and count 1 gives `false` from `equals`, where it gave `true` before. A HashSet holding both now keeps two entries instead of one. The same id and size with counts 1 and 3 still compare equal, as before. Null handling stays symmetric: `Objects.equals` treats two null ids, or two null sizes, as equal. `hashCode` moves to `Objects.hash(id, size)` so it agrees with `equals`. A cart with null id and null size now hashes to 961 rather than 0. Nothing stores hash values, so that difference is harmless.

Both the header comment and the comments on `equals` and `hashCode` need rewording, because they currently describe the id-only rule. A test should pin three cases: same id with different sizes is unequal, same id and size with different counts is equal, and equal carts give equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Represents one cart line, built by hand and moved between Android components as a Parcelable; it
  * has no JSON annotations. It holds fifteen fields, mostly strings, with priceExchange as a Double
- * and count as an Integer. Equality and hashing use id alone, so collections treat entries that
- * share an id as one, whatever their size, count or subid.
+ * and count as an Integer. Equality and hashing use id together with size, so the same product in
+ * two sizes stays two entries, while entries differing only in count or subid are treated as one.
  */
 package com.dornelor.data.model.cart;
 
@@ -148,18 +148,22 @@
         return size;
     }
 
-    /** Carts with the same id are the same cart entry. */
+    /** Carts with the same id and size are the same cart entry. */
     @Override
     public boolean equals(Object o) {
-        // Two carts with id "7", one of size M and one of size L, are equal, so a HashSet keeps
-        // only the first one added. Two carts with null ids are also equal.
-        return o instanceof Cart && Objects.equals(id, ((Cart) o).id);
+        // Two carts with id "7", one of size M and one of size L, are different lines, so a
+        // HashSet keeps both. Count is left out so a line whose quantity changed still matches
+        // the line it replaces. Null ids or null sizes compare equal to each other.
+        if (this == o) return true;
+        if (!(o instanceof Cart)) return false;
+        Cart other = (Cart) o;
+        return Objects.equals(id, other.id) && Objects.equals(size, other.size);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals by hashing id alone; a null id hashes to 0.
-        return Objects.hashCode(id);
+        // Agrees with equals by hashing id and size; nulls are allowed.
+        return Objects.hash(id, size);
     }
 
     @Override
